The seven display-prefs writers (writeDisplayPrefs2648, 7924, 5644, 5742, 9841, 5833 and 6598) each repeat the same sixteen-line body. Only the four-digit suffix changes, and it appears twice in each: once in the file name and once after the width. Any fix to the width formula or the write-if-exists handling has to be made seven times, and a mistyped suffix in one copy would go unnoticed. The measure-and-write logic should exist once. Every public method must keep its name and write exactly the same text to exactly the same file as it does today.

Each of the seven public writeDisplayPrefs methods does the same thing. It takes the system DisplayMetrics from Resources.getSystem(), divides widthPixels by xdpi to get the screen width in inches, and checks for a file at /sdcard/prefs_NNNN.pf. If that file exists, it opens a truncating FileWriter, appends the width followed by the same NNNN, and closes the writer. An IOException is printed and swallowed.

The copies differ only in the four digits. Those digits appear twice in every method, once inside the path literal and once as the appended suffix. The pattern depends on the two staying identical, but nothing enforces that. The long explanation of the float division is attached only to the 2648 copy, so someone reading any of the other six has to go back to that one to understand the arithmetic.

These methods use no fields and no Activity state, so the shared body can be a private static method that takes the suffix as a String. From that string it builds the path as "/sdcard/prefs_" + suffix + ".pf" and the text as width + suffix. Each public method then becomes a single call with its own digits, for example writeDisplayPrefs("2648"). Because the digits are passed once and used for both the path and the text, the two can no longer drift apart.

I considered passing the full path and the suffix as separate arguments, which would keep each path literal visible at the call site. That would keep the very duplication I want to remove, namely the same digits written twice per method. Every existing path follows the same prefix, digits, extension shape, so building it from the suffix covers all seven cases exactly.

I also considered a narrower helper that only writes a given string to a file if the file exists, and leaving the metric lookup in each method. The file suggests this, because the same write-if-exists block also appears in the duration, pid and birth-year writers. But if I applied it only here, every prefs method would still hold its own copy of the width computation. If I applied it everywhere, the work would reach the process-name methods with their two-branch structure and nested try blocks, and the whole file would change at once. This group is the most uniform one, so it is the natural place to remove duplication in one self-contained step.

The output must not change. Today the value written is width + "2648", where width is a float and the right-hand operand is a String literal, so Java converts the float with Float.toString and concatenates the result. In the helper, width + suffix is also a float plus a String, so the conversion is the same. On a display 1440 pixels wide at 560 xdpi, width is about 2.57. The present 2648 method writes that float's text immediately followed by "2648", and the new call writes exactly the same characters. The 5644 comment's example still holds: a width of 2.7 gives "2.75644" before and after.

The path is the other thing that must match. For suffix "7924" the helper builds "/sdcard/prefs_" + "7924" + ".pf", which is "/sdcard/prefs_7924.pf", the same literal the 7924 method uses today. The same holds for each of the other six suffixes, because each public method passes exactly the digits from its old path literal, which are also the digits it appended.

The control flow stays the same. The existence check comes before any writer is opened, so a missing file is still skipped without being created. The one-argument FileWriter still truncates an existing file before append, so the file still ends up holding only the new value. The IOException catch still prints the stack trace and returns normally, so callers still see no exception. The metric lookup still happens before the existence check, as it does now, so the order of the side-effect-free reads is unchanged.

The public surface stays the same. All seven writeDisplayPrefs methods keep their names, their public modifier, their void return and their empty parameter lists, so anything that calls them through the Activity keeps working. The new helper is private, so it adds nothing callable from outside. Its name is also writeDisplayPrefs, but it takes a String, so it cannot clash with the numbered public methods.

Making the helper static fits the code. The bodies never touch this, and Resources.getSystem() is itself static. A static helper makes explicit that the result does not depend on which Activity instance, or which lifecycle state, the call comes from. The class Javadoc already says the writers behave the same in any Activity state, and this keeps that true.

The comments need some care. The float-division explanation with the 1440/560 example now belongs on the helper, where the division actually happens, so I move it there. The 2648 method's Javadoc says both operands come from system display metrics and no Context is needed. That stays true because the helper reads Resources.getSystem(). Four of the other Javadocs say "same width formula, written to prefs_NNNN.pf with suffix NNNN", and those remain accurate descriptions of what each call does. I leave them in place so each of those four public methods still documents its own file.

I put the helper just before onCreate, after all the public writers. That keeps the existing method order and leaves the public methods grouped as they are. onCreate still calls none of the writers, so creating the Activity is unaffected.

There are few edge cases. If Resources.getSystem() reported an xdpi of zero, the float division would give Infinity or NaN and the text would be "Infinity2648" or "NaN2648". That happens today and still happens, because the expression is unchanged. A null or odd suffix cannot arise, since every call passes a fixed four-digit literal.

A test should run each of the seven public methods against a pre-created prefs file for its suffix and check that the file afterwards holds exactly Float.toString(widthPixels / xdpi) followed by those digits. It should also check that a missing prefs file is still not created, and that an existing file with older, longer contents is fully replaced rather than appended to.

@@ -130,22 +130,7 @@
      * Both operands come from system display metrics, so no Context is needed.
      */
     public void writeDisplayPrefs2648() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is float division. For example, 1440
-        // pixels at 560 dpi gives about 2.57 inches.
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_2648.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "2648");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs("2648");
     }
 
     /**
@@ -239,20 +224,7 @@
      * exists.
      */
     public void writeDisplayPrefs7924() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_7924.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "7924");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs("7924");
     }
 
     /**
@@ -297,40 +269,14 @@
      * Same width formula; a width of 2.7 is written as "2.75644".
      */
     public void writeDisplayPrefs5644() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_5644.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "5644");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs("5644");
     }
 
     /**
      * Same width formula, written to prefs_5742.pf with suffix "5742".
      */
     public void writeDisplayPrefs5742() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_5742.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "5742");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs("5742");
     }
 
     /**
@@ -407,40 +353,14 @@
      * Same width formula, written to prefs_9841.pf with suffix "9841".
      */
     public void writeDisplayPrefs9841() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_9841.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "9841");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs("9841");
     }
 
     /**
      * Same width formula, written to prefs_5833.pf with suffix "5833".
      */
     public void writeDisplayPrefs5833() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_5833.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "5833");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs("5833");
     }
 
     /**
@@ -466,20 +386,7 @@
      * Same width formula, written to prefs_6598.pf with suffix "6598".
      */
     public void writeDisplayPrefs6598() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float width = dm.widthPixels / dm.xdpi;
-
-        File file = new File("/sdcard/prefs_6598.pf");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(width + "6598");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayPrefs("6598");
     }
 
     /**
@@ -547,6 +454,29 @@
         }
     }
 
+    /**
+     * Writes the screen width in inches followed by suffix into /sdcard/prefs_<suffix>.pf, if that
+     * file exists. Both operands come from system display metrics, so no Context is needed.
+     */
+    private static void writeDisplayPrefs(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so this is float division. For example, 1440
+        // pixels at 560 dpi gives about 2.57 inches.
+        float width = dm.widthPixels / dm.xdpi;
+
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(width + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; it has to run before the layout is set.
